ClassInfo can only answer questions about a property whose name the caller already knows. A caller that wants to show or check every attribute of a class, such as an editor building fields with their length limits and required flags, has no way to learn what the model annotations declare. It would have to repeat the annotation walk itself and could easily disagree with getPropertyDescriptor about which declaration wins. Please add a way to get all properties of a class, including inherited ones, each described exactly as the single-name lookup would describe it.

Today the only property descriptor query on ClassInfo is getPropertyDescriptor(name). It calls findProperty, which walks from the class up the superclass chain. At each step it looks at the class's own annotation, then recurses into each of its interfaces, and it returns the first GeneratedProperty whose name matches. The match becomes a bare PropertyDescriptor carrying two named values. "UpperLimit" is the declared upperLimit when that is above 0, and otherwise DEFAULT_UPPER_LIMIT, which is 200. "Required" is taken straight from the constraints. If nothing matches, the method throws WTIntrospectionException with key "1".

Nothing answers the question of which properties a class has. The private helpers properties(c) and find(...) see the whole arrays, but the public surface is keyed by name. A caller can only probe names it already knows, which defeats the purpose for anything generic. Elsewhere in the program, a workflow definer utility already asks for descriptors by attribute name, so name-based use is established. The gap is enumeration.

What I want is a public method on ClassInfo, getPropertyDescriptors(), that returns a PropertyDescriptor[]. The array form matches getDescendentInfos and the java.beans convention. The important requirement is consistency. For every name in the returned array, the descriptor must carry the same "UpperLimit" and "Required" values that getPropertyDescriptor(name) gives. If the two could disagree, a form built from the list would enforce different limits than code that validates one field by name.

To get that consistency, I first pull the descriptor construction out of getPropertyDescriptor into a private instance method, describe(GeneratedProperty). That method holds the existing try block: the PropertyDescriptor(name, null, null) construction, the limit > 0 test with its fallback, and the catch that rethrows IntrospectionException as key "1" with the name and type.getName(). getPropertyDescriptor keeps its findProperty call and its missing-property throw, then returns describe(property). The arguments are unchanged because property.name() equals the requested name. I do not want two copies of the limit rule, since they could drift apart.

The second piece is the traversal. I add a private static collectProperties(Class, Map<String, GeneratedProperty>) that walks in exactly the order findProperty does. For each class from the starting type upward, it takes the class's own properties(c), then recurses into each of c.getInterfaces() in order, then moves to the superclass. A property is put into the map only if its name is not already there. The map is a LinkedHashMap, so insertion order is the search order.

With first-insertion-wins, the declaration kept for any name is the first one the walk reaches. That is the same declaration findProperty stops at: findProperty visits the same places in the same order and returns on the first hit. The equivalence holds inside one annotation too. find returns the first array element with a matching name, and the containsKey check keeps the first as well.

I also thought about a simpler design: collect only the names, then call findProperty for each. It would be obviously consistent, but it walks the hierarchy once per property, which makes the cost roughly quadratic for deep models. Mirroring the walk once is cheap. I add a comment in findProperty saying collectProperties walks the same order, so anyone changing one sees the other.

A third option was a sorted result, for example by name. Sorting would hide the precedence that the walk already expresses, so I keep search order. The class's own properties come first, then what its interfaces add, then what superclasses add.

Here is an example. Take a class whose own GenAsPersistable declares "name" with upperLimit 0, and which implements an interface whose annotation declares "name" with upperLimit 80 and "state" with upperLimit 30. Today getPropertyDescriptor("name") returns UpperLimit 200, because the class's own declaration is found first and 0 counts as undeclared. getPropertyDescriptor("state") returns 30. No call returns both. Under the new method, getPropertyDescriptors() returns two descriptors in this order: "name" with UpperLimit 200, then "state" with UpperLimit 30. The interface's limit of 80 for "name" is shadowed, just as it is for the name lookup.

Now a class with no annotation anywhere in its chain. Today every getPropertyDescriptor call on it throws key "1". getPropertyDescriptors() returns an empty array instead of throwing, because an empty list is a valid answer to "what are the properties". That contradicts the file header, which says a lookup that finds nothing throws except for getConstrainedEnum. I am rewording the header to name getPropertyDescriptors as the second exception and to say briefly what it lists.

There are a few edge cases. Diamond interface inheritance makes collectProperties visit the same interface more than once; the containsKey check makes the repeat harmless. The catch in describe can still fire in the new path. PropertyDescriptor rejects a null or empty name with IntrospectionException, so a malformed annotation entry makes getPropertyDescriptors throw key "1", naming that property and the class. That matches what a name lookup would report, and I prefer it to silently dropping the entry. Iteration order is stable between calls: annotation array values come back in declared order, and so do getInterfaces. That is unlike getDescendentInfos, whose order follows a HashMap.

The new code needs imports for LinkedHashMap and Map. The code already uses explicit type arguments rather than the diamond, as in new ArrayList<ClassInfo>(), so I write new LinkedHashMap<String, GeneratedProperty>(). I use containsKey instead of newer map helpers to stay in that style. Nothing else changes for existing callers. getPropertyDescriptor keeps its signature, messages and values. getOtherSideRole, getConstrainedEnum and getDescendentInfos are untouched, and the statement-parameter code that uses getBusinessClass and getDescendentInfos is unaffected.

A test should pin several things. For a class, an implemented interface and a superclass that all declare overlapping names, the set of names in getPropertyDescriptors() must equal the union of declared names. For each descriptor, its "UpperLimit" and "Required" values must equal those from getPropertyDescriptor on the same name. The shadowing example above should give UpperLimit 200 for "name", and "name" should come before "state". A class with no model annotations should yield an array of length 0 rather than an exception. A class carrying both GenAsPersistable and GenAsObjectMappable should list only the GenAsPersistable properties of that class, because properties(c) still picks the first annotation present.

@@ -3,9 +3,10 @@
  * about properties and roles. Properties come from GenAsPersistable, GenAsUnPersistable or
  * GenAsObjectMappable, checked in that order. Roles come from GenAsBinaryLink roles and from
  * GenAsPersistable foreign keys. Instances are created and cached by WTIntrospector, whose set of
- * known infos also drives getDescendentInfos. A lookup that finds nothing throws
- * WTIntrospectionException with a key under RESOURCE, except getConstrainedEnum, which returns
- * null.
+ * known infos also drives getDescendentInfos. getPropertyDescriptors lists every property found
+ * this way. A lookup that finds nothing throws WTIntrospectionException with a key under RESOURCE,
+ * except getConstrainedEnum, which returns null, and getPropertyDescriptors, which returns an
+ * empty array.
  */
 package wt.introspection;
 
@@ -13,7 +14,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lorlevik.windchill.annotations.metadata.ForeignKeyRole;
 import com.lorlevik.windchill.annotations.metadata.GenAsBinaryLink;
@@ -80,20 +83,23 @@
 		GeneratedProperty property = findProperty(type, name);
 		if (property == null)
 			throw new WTIntrospectionException(RESOURCE, "1", new Object[] { name, type.getName() });
-		try {
-			// Null methods give a descriptor with no read or write method, so it only carries the
-			// two named values set below.
-			PropertyDescriptor descriptor = new PropertyDescriptor(name, null, null);
-			int limit = property.constraints().upperLimit();
-			// A limit of 0 or less counts as undeclared, so an upperLimit of 0 gives 200 and one
-			// of 80 gives 80.
-			descriptor.setValue("UpperLimit", limit > 0 ? limit : DEFAULT_UPPER_LIMIT);
-			descriptor.setValue("Required", property.constraints().required());
-			return descriptor;
-		} catch (IntrospectionException e) {
-			// Reported with the same key as a missing property.
-			throw new WTIntrospectionException(RESOURCE, "1", new Object[] { name, type.getName() });
-		}
+		return describe(property);
+	}
+
+	/**
+	 * Every property of this class, its interfaces and its superclasses, each with the same
+	 * "UpperLimit" and "Required" values that getPropertyDescriptor gives for its name.
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors() throws WTIntrospectionException {
+		// A name declared in several places appears once, carrying the declaration that
+		// getPropertyDescriptor would find first; the order is that search order, so a class's own
+		// properties come before those its interfaces and superclasses add.
+		Map<String, GeneratedProperty> found = new LinkedHashMap<String, GeneratedProperty>();
+		collectProperties(type, found);
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		for (GeneratedProperty property : found.values())
+			descriptors.add(describe(property));
+		return descriptors.toArray(new PropertyDescriptor[0]);
 	}
 
 	/** The role of a link or foreign key of this class that bears the name. */
@@ -125,7 +131,26 @@
 		}
 	}
 
+	private PropertyDescriptor describe(GeneratedProperty property) throws WTIntrospectionException {
+		String name = property.name();
+		try {
+			// Null methods give a descriptor with no read or write method, so it only carries the
+			// two named values set below.
+			PropertyDescriptor descriptor = new PropertyDescriptor(name, null, null);
+			int limit = property.constraints().upperLimit();
+			// A limit of 0 or less counts as undeclared, so an upperLimit of 0 gives 200 and one
+			// of 80 gives 80.
+			descriptor.setValue("UpperLimit", limit > 0 ? limit : DEFAULT_UPPER_LIMIT);
+			descriptor.setValue("Required", property.constraints().required());
+			return descriptor;
+		} catch (IntrospectionException e) {
+			// Reported with the same key as a missing property.
+			throw new WTIntrospectionException(RESOURCE, "1", new Object[] { name, type.getName() });
+		}
+	}
+
 	private static GeneratedProperty findProperty(Class type, String name) {
+		// collectProperties walks the same order; keep the two in step.
 		for (Class c = type; c != null; c = c.getSuperclass()) {
 			// A class's own annotated properties win over its interfaces', and those win over its
 			// superclass's.
@@ -145,6 +170,18 @@
 			if (property.name().equals(name))
 				return property;
 		return null;
+	}
+
+	private static void collectProperties(Class type, Map<String, GeneratedProperty> found) {
+		// Walks the classes in the order findProperty does, so the first declaration kept for a
+		// name is the one findProperty returns for it; an interface reached twice adds nothing new.
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			for (GeneratedProperty property : properties(c))
+				if (!found.containsKey(property.name()))
+					found.put(property.name(), property);
+			for (Class i : c.getInterfaces())
+				collectProperties(i, found);
+		}
 	}
 
 	private static GeneratedProperty[] properties(Class c) {
